The test that steps through the twenty blender masks can pass without checking anything. This happens when the two photos have nearly the same color, or when a mask's samples never show one of the photos. It should fail in those cases so it really proves each mask blends both photos.

The mask test samples each mask on a grid of about 16 by 16. For every sample whose alpha is exactly 255 or 0, it checks the drawn pixel at the same x and y against the second or the first photo's color with assertColor. That check allows a difference of up to 11 per channel. Three things go unchecked. The two photo colors may be close. The drawn bitmap may not be the size of the mask. A mask's samples may all land on one side. In each case the loop still passes, but it says nothing about blending.

Take a first photo with red 200 and a second with red 210, other channels equal. A drawn pixel with red 205 satisfies assertColor for either photo. Now the test passes even if the editor draws the wrong photo everywhere. Or take a mask whose sampled alpha is 255 at every point. Only "second" is ever compared, the shape string is all '#', and the loop passes without seeing the first photo once.

I add a check that the two colors are far enough apart that no pixel can be within tolerance of both. A channel gap of 23 or more is enough: a pixel within 11 of one color is then at least 12 away from the other. With red 200 against 210 the new check fails at once. Each mask also gets two counts, one for fully opaque samples and one for fully transparent samples. Both counts must be above zero, so every mask really places both photos somewhere on the grid. The all-255 mask above now fails its "shows the first photo" check. I also assert that the mask and the drawn bitmap have the same width and height, because the loop reads both at the same coordinates.

I add these checks inside the existing loop instead of writing a new test, so the sampling and the shape comparison stay as they are. Soft samples still only add to the shape. The masks are described as shapes with soft edges, such as a disc or a half, so each one should have hard samples on both sides. None of the existing checks is loosened.

@@ -133,11 +133,17 @@
 	public void nextStepsThroughTwentyMasksEachBlendingAsItSaysAndWraps() throws Exception {
 		editor = open(editorIntent());
 		int first = colorOf(TelmeLix.allPaths[0]), second = colorOf(TelmeLix.allPaths[1]);
+		// Photos of near colors would let every check below pass whichever photo is drawn.
+		assertDistinct(first, second);
 		Set<String> shapes = new HashSet<String>();
 		for (int i = 1; i <= 20; i++) {
 			assertEquals("blender_" + i, TelmeLix.CURRENT_BLENDER);
 			Bitmap mask = editor.blenderController.blenderMasks.mask, shown = shown(editor);
+			// The samples are read at the same x and y in both, so the two must be the same size.
+			assertEquals(mask.getWidth(), shown.getWidth());
+			assertEquals(mask.getHeight(), shown.getHeight());
 			StringBuilder shape = new StringBuilder();
+			int opaque = 0, clear = 0;
 			// The mask is sampled on a grid of about 16 by 16: a 320 px tall mask gives a step of
 			// 20 and rows 2, 22, ..., 302. Only fully opaque or fully transparent samples are
 			// checked against the photos; soft edge samples only add to the shape.
@@ -146,10 +152,18 @@
 					int alpha = Color.alpha(mask.getPixel(x, y));
 					if (alpha == 255 || alpha == 0) {
 						assertColor(alpha == 255 ? second : first, shown.getPixel(x, y));
+						if (alpha == 255) {
+							opaque++;
+						} else {
+							clear++;
+						}
 					}
 					shape.append(alpha > 127 ? '#' : '.');
 				}
 			}
+			// Each mask must show both photos at some sample, or the checks above test only one.
+			assertTrue("blender_" + i + " shows the second photo somewhere", opaque > 0);
+			assertTrue("blender_" + i + " shows the first photo somewhere", clear > 0);
 			// Each mask's shape string must be new, so the twenty masks all differ.
 			assertTrue("blender_" + i + " differs from the masks before it", shapes.add(shape.toString()));
 			tool(2); // next
@@ -219,6 +233,15 @@
 		return image.getBitmapWithFilterApplied().getPixel(0, 0);
 	}
 
+	/** Fails if one pixel could pass assertColor against both colors. */
+	static void assertDistinct(int a, int b) {
+		// A channel 23 apart leaves no value within 11 of both colors.
+		assertTrue(String.format("#%08X and #%08X are too close to tell apart", a, b),
+				Math.abs(Color.red(a) - Color.red(b)) >= 23
+						|| Math.abs(Color.green(a) - Color.green(b)) >= 23
+						|| Math.abs(Color.blue(a) - Color.blue(b)) >= 23);
+	}
+
 	static void assertColor(int expected, int actual) {
 		assertColor("", expected, actual);
 	}
